The pending bills on the car loan payment screen are always listed in full, and nothing lets the user put them away. On a long loan those rows take up the room that a user needs when they only want to look at the paid bills. Let the user tap the total shown with the pending bills to hide the rows, and tap it again to bring them back. A visible cue should show which state the list is in, and screen readers should be told too. The list starts open as today, and the choice survives rotation.

In `onCreateView` the pending list gets an adapter and a `LinearLayoutManager`, and nothing more. After that point `rvPendingBill` shows whatever the adapter holds, and the user has no control over it. The header comment describes the rest of the screen: the model's data decides which total label is visible, and both bill lists are submitted. So the only thing that can shorten the pending part today is the data itself.

That is awkward because the two lists answer different questions. Someone who opens the screen to pay wants the pending rows, and someone who checks what has already gone through wants the paid ones. A loan with 48 installments left puts 48 pending rows on the screen in both cases. The paid list is probably laid out below them, so the second user has to get past all of those rows first.

I want a fold on the pending rows, with `tvPendingTotal` as the control. That label belongs to the pending section, so it is the natural heading to tap, and it stays on screen while the rows are away. Using it also means that the layout needs no new view and the resources need no new text.

I considered submitting a shorter list to `pendingBillListAdapter` instead, for example only the first few bills. That would make the fragment decide which bills matter most, and that depends on the order in which the model delivers them, which I would have to check. It would also mix display state into the data path. Setting the visibility of `rvPendingBill` leaves the adapter's contents alone, so data that arrives while the list is folded is still submitted and is there when the list opens again.

I leave the paid list without a fold. According to the header comment, the total labels switch with the data, and the paid total takes over when nothing is pending. In that state the paid bills are all there is to look at, so hiding them serves nobody. When bills are pending, folding the pending rows already gives the paid list the room it needs.

The state is one boolean, `isPendingExpanded`, and it starts as true so that the screen opens as it does now. It lives on the fragment and not in `CarLoanViewModel`, because that model is shared across the host activity and holds loan data and navigation events. How one list is folded on one screen does not concern the other fragments that use the model.

A field alone covers the case where only the view is destroyed and built again, because the fragment instance keeps its value and `onCreateView` applies it to the new binding. It does not cover rotation, which creates a new instance. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because it belongs to the instance, and `onCreate` runs once for each instance. `onSaveInstanceState` can run after `onDestroyView` has set `_binding` to null, so it must touch only the flag and never `binding`.

Here is the state for one sequence of steps. A user with 48 pending bills taps the label once: `isPendingExpanded` goes from true to false, `rvPendingBill` becomes `GONE` and the arrow points down. They rotate the device: false goes into the bundle, the new instance reads false, and `onCreateView` renders the list folded from the start. A second tap sets the flag to true and all 48 rows return. Under the present lines the tap does nothing, because `onCreateView` gives the label no click listener.

A first start is the other case to check. The bundle is null there, so the restore is skipped and the flag stays true. If a bundle exists but lacks the key, `getBoolean` falls back to the current value, which is also true. Both paths give the open list that users see today.

The user needs a cue, since a plain label does not look tappable. The platform has small public arrow drawables, `arrow_up_float` and `arrow_down_float`, and I put one at the end of the label: up while the list is open, down while it is folded. Tinting it with the label's own `textColors` keeps it readable on whatever background the layout uses. I place it with the relative setter so that it also sits at the end of the text in right-to-left layouts. The gap is 4dp, so at a density of 2.75 it comes to 11 pixels. The setter replaces any drawable that the layout already gives the label, so the layout still has to be checked for one.

An arrow means nothing to a screen reader, and a click listener alone is announced only as something that can be activated. The platform has expand and collapse actions for exactly this purpose, and screen readers have their own wording for them, so no string is needed here. A `View.AccessibilityDelegate` on the label offers the one action that fits the current state and handles both. Any other action goes to the superclass, so an ordinary activation still reaches the click listener.

Taps and accessibility actions both go through `changePendingExpansion`, which stores the flag and then calls `renderPendingExpansion`. The render function is the only place that sets the visibility and the arrow, so the two cannot disagree. `onCreateView` calls the same function once during setup, which applies a restored state without a separate code path. Asking for the state that is already set is harmless, because rendering it again gives the same result.

Paying is affected in one way only: the pay buttons sit in the pending rows, so they are out of reach while the list is folded. That is acceptable because the user folded it and one tap brings the buttons back. The route through `model.navigateToPay` needs no work. The host creates this fragment as `PendingPaymentFragment()` with no arguments, and that call keeps working because the option adds no constructor parameter.

A test should launch the fragment with several pending bills and check that `rvPendingBill` starts visible, becomes `GONE` after a click on `tvPendingTotal`, and returns after a second click. It should also fold the list, recreate the fragment and check that the list is still folded. For accessibility, it should check that the label's node offers collapse while the list is open and expand while it is folded, and that performing each action changes the list. The header comment should also mention the fold, because it describes what a tap on this screen does.

@@ -3,7 +3,9 @@
  * that is shared across the host activity. onCreateView inflates the binding, wires the
  * customer-service call button and attaches an adapter and layout manager to each list.
  * onViewCreated then observes the model's data, switches which total label is visible and submits
- * the wrapped bill lists. Tapping a pending bill's pay button does not navigate directly: it calls
+ * the wrapped bill lists. Tapping the pending total folds the pending rows away or brings them
+ * back, and that choice is kept in the saved instance state.
+ * Tapping a pending bill's pay button does not navigate directly: it calls
  * model.navigateToPay, and the fragment's observer of navigateToPayAction performs the navigation.
  * The binding is only usable between onCreateView and onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,40 @@
      */
     internal val model: CarLoanViewModel by activityViewModels()
 
+    /**
+     * Whether the pending rows are shown. Kept on the fragment rather than in the shared model,
+     * because it only concerns how this screen is displayed.
+     */
+    private var isPendingExpanded = true
+
+    /**
+     * Tells screen readers that the pending total opens and closes a list. Only the action that
+     * fits the current state is offered, which is also how they learn what that state is.
+     */
+    private val pendingTotalAccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isPendingExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changePendingExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changePendingExpansion(false)
+                    // Everything else, including the ordinary click, keeps its default handling.
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
     private val pendingBillListAdapter =
         object : BaseItemListAdapter<LoanBillItem>() {
             override fun createViewHolder(
@@ -117,6 +154,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the flag belongs to the fragment instance
+        // and outlives its view.
+        savedInstanceState?.let {
+            isPendingExpanded = it.getBoolean(KEY_PENDING_EXPANDED, isPendingExpanded)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,6 +190,18 @@
             }
             rvPendingBill.adapter = pendingBillListAdapter
             rvPendingBill.layoutManager = LinearLayoutManager(requireContext())
+
+            // The pending total doubles as the heading that folds and unfolds the rows.
+            with(tvPendingTotal) {
+                compoundDrawablePadding =
+                    (PENDING_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                // Gives the arrow the colour of the label it belongs to.
+                compoundDrawableTintList = textColors
+                setOnClickListener { changePendingExpansion(!isPendingExpanded) }
+                setAccessibilityDelegate(pendingTotalAccessibilityDelegate)
+            }
+            // Applies a restored state to the new view before it is first shown.
+            renderPendingExpansion()
 
             // Adds no offsets of its own; it uses getItemOffsets, which runs for each laid-out
             // child, to add or remove a divider view inside the row. Each row root must be a
@@ -239,6 +297,37 @@
         })
     }
 
+    private fun changePendingExpansion(expanded: Boolean) {
+        isPendingExpanded = expanded
+        renderPendingExpansion()
+    }
+
+    /**
+     * Brings the pending rows and the arrow on the pending total in line with isPendingExpanded.
+     * Only the visibility of the list changes; its adapter keeps receiving bills while folded.
+     */
+    private fun renderPendingExpansion() {
+        with(binding) {
+            rvPendingBill.visibility = if (isPendingExpanded) View.VISIBLE else View.GONE
+            tvPendingTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isPendingExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                },
+                0
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not touch binding.
+        outState.putBoolean(KEY_PENDING_EXPANDED, isPendingExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
@@ -246,4 +335,11 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_PENDING_EXPANDED = "pending_payment_pending_expanded"
+
+        // Gap between the text of the pending total and its arrow.
+        const val PENDING_ARROW_PADDING_DP = 4
+    }
+
 }
